UserId holds a user's uid, credit and access token as three loose fields, and code that switches, refreshes or drops the user must assign each one by hand. Missing one leaves a record that mixes two people. Decoding into an instance already in use can also keep the old uid when the data carries none. Let callers set, take over, refresh and clear the user as a whole without touching version or guid, and ask whether a record names a user, or the same user as another. Decoding must not keep an earlier uid. Existing field access and the wire format stay.

The record has five public fields, and nothing in it says that some of them depend on each other. lUid, sCredit and sAccessToken all describe one person, while sVersion and vGuid go with the client that sends the record. The only ways to work with the user part are to assign the fields one at a time or to build a whole new record, and the first of these goes wrong as soon as one assignment is forgotten.

I know that callers do work field by field. CommonUtils copies lUid, sCredit and sAccessToken from the profile's record and supplies sVersion itself, and PhoneUserInfoModifyActivity sets lUid and sAccessToken, while the square screens compare lUid with a plain ==. So the grouping already exists in practice, but each caller has to know it.

Take a record holding uid 1001, credit "c1" and token "t1". If code assigns lUid = 2002 and sAccessToken = "t2", the present class keeps sCredit at "c1", and the record now joins user 2002 to the credit of user 1001. With the new method, setUser(2002, null, "t2") leaves uid 2002, an unset credit and token "t2". The missing piece shows up as missing instead of as somebody else's value.

readFrom has a smaller form of the same problem. It passes the current lUid as the first argument when reading tag 0, with false as the last one, whereas the strings are read with only a tag and false. I take that first argument to be the fallback returned when an optional tag is absent, which is probably how the stream treats it. On a fresh object the fallback is 0 and nothing is wrong, but on an object already in use it is the previous user's uid.

Suppose the instance holds uid 1001 and decodes data with no tag 0, credit "c2" and token "t2". Today the result is uid 1001 with "c2" and "t2", which is a mixture that the sender never described. Passing the unset uid as the fallback gives uid 0 with "c2" and "t2", which is what the data says, and hasUser answers false. For data that does carry tag 0 the decoded uid is the same as before, and the tag number does not change.

I considered making the fields private behind setters, since that would enforce the grouping. It would break every caller that reads or assigns them directly, and those callers are doing nothing wrong. Keeping the fields public means a careless caller can still build a mixed record, but there is now a short way to do it properly, and callers can move over one at a time.

Splitting the user part into its own nested struct would express the idea more strongly, but it would alter how the record is laid out under its tags. The header comment ties both wire methods to the same five numbered fields, and whatever sits at the other end depends on them. Plain methods over the existing fields give callers the same benefit with no effect on what is sent.

A question about identity also needs its own answer, because equals is not it. The header comment says equals walks the fields, so the same person with a renewed token or a different client version compares as unequal. isSameUser looks only at lUid. I add a short comment on equals that points to it, because picking the wrong one of the two is an easy mistake, and the behaviour of equals itself is left alone.

The unset case matters for that comparison. Two fresh records both have lUid 0, so a bare == says they match, although neither names anybody. isSameUser requires hasUser first, so 0 against 0 is false, 1001 against 1001 is true, and a null argument is false. Only 0 counts as unset. I do not treat negative uids as missing, because nothing in this class gives them a meaning.

setUser has to decide what a uid of 0 means when a credit or token comes with it. Throwing would add a crash to login paths, which probably build these values from server replies. Storing the values would create a credit that belongs to nobody. I let 0 behave as clearUser and say so in the comment. A null or empty credit or token becomes the unset text, which is the same constant the two fields now start from.

setUserFrom covers the copying that CommonUtils does by hand. Because it passes the source's values on as arguments, using the record itself as the source is harmless. It can differ from hand copying in two ways: a null credit or token in the source becomes the unset text here, and a source with uid 0 leaves the credit and token unset whatever it holds in them. A null source fails with a NullPointerException, as reading its fields would today, and a caller who wants to remove the user has clearUser for that.

Refreshing is a separate operation from replacing. A decoded record may leave out the credit or token, and those strings then probably arrive as null. If the record holds 1001, "c1", "t1" and the source holds 1001, null, "t9", then setUserFrom would lose the credit, whereas refreshUserFrom gives 1001, "c1", "t9" and returns true. If the source names 2002 or nobody, it returns false and changes nothing, so a late reply about another person cannot overwrite this one.

The starting values of sCredit and sAccessToken move to a shared constant, so that clearing restores exactly the state a new record begins with rather than a second literal that could drift. sVersion keeps its own literal because it is outside the user group. One thing still has to be checked: if instances are ever stored with Java's own object serialization, new public methods would alter a computed serial version, though the numbered tags make that use unlikely.

Tests should pin the three fields and also the two that must not move: after setUser, setUserFrom, refreshUserFrom and clearUser, sVersion and the vGuid reference are the same as before. They should cover uid 0 passed to setUser, null and empty texts, a refresh from a different user, and isSameUser on two unset records. A last case should decode data without tag 0 into a record that held 1001 and expect lUid to be 0.

@@ -4,6 +4,9 @@
  * tags in the same order, so a field that is added or renumbered must change in both methods
  * together. display, equals and hashCode each walk the fields in that same order. A static
  * byte-array prototype, shared by every instance, is used when decoding tag 4.
+ *
+ * lUid, sCredit and sAccessToken describe one user and belong together. setUser, setUserFrom,
+ * refreshUserFrom and clearUser treat them as a unit and never touch sVersion or vGuid.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -19,15 +22,32 @@
 public class UserId extends JceStruct implements Cloneable {
 
     /**
+     * The lUid of a record that names no user.
+     */
+    private static final long UNSET_UID = 0L;
+
+    /**
+     * What sCredit and sAccessToken hold until they are set, and again after clearUser.
+     */
+    private static final String UNSET_TEXT = "";
+
+    /**
      * Tag 0. As a primitive it is written on every writeTo, with 0 as its value until it is set.
+     * While it is 0 the record names no user, see hasUser.
      */
     public long lUid = 0L;
 
     public String sVersion = "";
 
-    public String sCredit = "";
-
-    public String sAccessToken = "";
+    /**
+     * Tag 2. Belongs to the user named by lUid.
+     */
+    public String sCredit = UNSET_TEXT;
+
+    /**
+     * Tag 3. Belongs to the user named by lUid.
+     */
+    public String sAccessToken = UNSET_TEXT;
 
     /**
      * Tag 4. It starts null, unlike the string fields, so a default instance writes no tag 4 at
@@ -36,6 +56,73 @@
     public byte vGuid[] = null;
 
     public UserId() {
+    }
+
+    /**
+     * Whether this record names a user. Only lUid decides, whatever the other fields hold.
+     */
+    public boolean hasUser() {
+        return UNSET_UID != lUid;
+    }
+
+    /**
+     * Whether both records name the same user, even if their other fields differ. Two records
+     * that name no user do not match.
+     */
+    public boolean isSameUser(UserId other) {
+        return null != other && hasUser() && lUid == other.lUid;
+    }
+
+    /**
+     * Replaces the user as a whole. A null credit or token is stored as unset, so nothing of the
+     * previous user remains. A uid of 0 names nobody and has the effect of clearUser.
+     */
+    public void setUser(long uid, String credit, String accessToken) {
+        if (UNSET_UID == uid) {
+            clearUser();
+            return;
+        }
+        lUid = uid;
+        sCredit = isSet(credit) ? credit : UNSET_TEXT;
+        sAccessToken = isSet(accessToken) ? accessToken : UNSET_TEXT;
+    }
+
+    /**
+     * Replaces the user with the one of source, which must not be null.
+     */
+    public void setUserFrom(UserId source) {
+        setUser(source.lUid, source.sCredit, source.sAccessToken);
+    }
+
+    /**
+     * Takes over a newer credit and token for the user already named here. What source leaves
+     * unset keeps its present value. Returns false, with nothing changed, if source does not name
+     * the same user.
+     */
+    public boolean refreshUserFrom(UserId source) {
+        if (!isSameUser(source)) {
+            return false;
+        }
+        if (isSet(source.sCredit)) {
+            sCredit = source.sCredit;
+        }
+        if (isSet(source.sAccessToken)) {
+            sAccessToken = source.sAccessToken;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the three user fields back to the values they have in a new record.
+     */
+    public void clearUser() {
+        lUid = UNSET_UID;
+        sCredit = UNSET_TEXT;
+        sAccessToken = UNSET_TEXT;
+    }
+
+    private static boolean isSet(String text) {
+        return null != text && !UNSET_TEXT.equals(text);
     }
 
     @Override
@@ -60,6 +147,9 @@
         jd.display(vGuid, "vGuid");
     }
 
+    /**
+     * Compares the whole record; to ask only whether two records name one user, use isSameUser.
+     */
     public boolean equals(Object other) {
         if (this == other)
             return true;
@@ -96,7 +186,9 @@
     static byte cache_vGuid[];
 
     public void readFrom(JceInputStream _is) {
-        lUid = _is.read(lUid, 0, false);
+        // Falls back to the unset uid, not to the current one, so that decoding into a used
+        // instance cannot join the previous user's uid to the strings read below.
+        lUid = _is.read(UNSET_UID, 0, false);
         sVersion = _is.readString(1, false);
         sCredit = _is.readString(2, false);
         sAccessToken = _is.readString(3, false);
